The sponsors screen reads every sponsor image from storage on the UI thread, inside the adapter's getView. That read happens for every row shown and again for every row that scrolls back into view, so an event with many or large sponsor images makes scrolling stutter and can stall the screen while it opens. The rows should show their names at once and fill in their images when they are ready, without blocking the list. A recycled row must never end up showing an image that belongs to the sponsor it showed before. Loads that are no longer needed should stop when the screen goes away.

The adapter builds each row in getView. It reuses a recycled row or inflates a new one, then looks up the image view and the name view with findViewById. It sets the image with FileManager.loadImage(FileManager.SPONSOR_DIR + sponsor.image, getActivity()) and the name with sponsor.name. All of this runs on the thread that lays out the list, which is the UI thread. So the list cannot draw the next frame until a file has been read and decoded into a Bitmap.

A ListView calls getView for each row as it becomes visible, not once per sponsor. Scrolling a list of, say, twelve sponsors down and back up calls getView far more than twelve times, and every call reads and decodes an image from disk. That is the cause of the jank. The fix has to move the read, not just make it rarer.

I want getView to do only cheap work. It binds the name, clears the image, and starts a background load for the image path. The result is delivered back on the UI thread. The code already targets the plain Android framework, so AsyncTask is the natural tool. It runs doInBackground on a worker thread and onPostExecute on the UI thread without adding a library. On current API levels execute() runs tasks one after another on a shared serial executor. That is probably fine here: sponsor images then appear in the order the rows were requested, and a dozen file reads do not compete with each other.

Recycling is the hard part. Suppose row A shows position 0 and starts loading sponsor 0's image, then scrolls off before the load finishes. The ListView hands the same row to getView for position 9. If the first load later completes and sets its bitmap unconditionally, row A briefly or permanently shows sponsor 0's image next to sponsor 9's name.

To stop that, each row gets a holder object kept in the row's tag. It stores the two views and the loader currently working for that row. When a row is reused, getView cancels the loader still recorded in the holder, clears the image, and records the new loader. As a second guard, onPostExecute only sets the bitmap when holder.loader is still the same task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so normally the check never fails, but it costs nothing.

The holder also takes findViewById out of every bind. That is a smaller win, but it falls out naturally once a per-row object exists. I need somewhere to keep the loader anyway, and keeping the views there too is cheaper than putting a second object in the tag.

Another idea is to keep the call synchronous and remember decoded bitmaps, so each file is read only once. I am not taking that route. The first display of every row would still block, and holding every sponsor bitmap in memory for the life of the fragment trades jank for memory pressure. Loading off the UI thread fixes the actual problem, and the two could still be combined later if it ever matters.

When the view is destroyed, loads that are still running have no row to fill. The fragment keeps a list of running loaders. getView adds each new loader and removes the one it replaces. onPostExecute and onCancelled remove the loader that finished. A new onDestroyView cancels everything left in the list and clears it before calling super. All of these run on the UI thread, so the plain ArrayList needs no locking. cancel() does not call onCancelled synchronously, so iterating the list while cancelling cannot modify it underneath the loop. A later onCancelled that removes itself from the already cleared list does no harm.

doInBackground still passes getActivity() to FileManager.loadImage, exactly as the old call did, so the parameter type stays whatever it already is. On the worker thread, getActivity() is only a field read. To avoid handing it a null after the fragment has left its activity, the task returns null early when it has been cancelled or getActivity() is null. onDestroyView runs before the fragment detaches and cancels every pending load, so a load that starts late stops at the isCancelled check. A null result would only set an empty image, and onPostExecute never runs for a cancelled task anyway.

Take a concrete case with a list of twelve sponsors and a screen that fits five rows. Today, opening the screen performs five synchronous reads before the first frame, and flinging to the bottom performs seven more during the fling, each blocking drawing. Afterwards, the first frame shows five names with empty images right away and five loads queued. During the fling, a row recycled from position 2 to position 7 cancels position 2's load if it is still pending, clears its image, and starts one for FileManager.SPONSOR_DIR plus sponsor 7's image name. Sponsor 2's bitmap can never land in that row. If the user then leaves the screen for another More entry, onDestroyView cancels whatever is still queued.

Several things stay as they are: the click listener, the title handling in onResume, and the use of position as index and id. getItem still returns the sponsor object, and getCount still reports the list size. More still constructs the fragment with no arguments, and the screen class names in MoreTest do not change. Two comments need mending. The file header says the image is loaded through FileManager, which is still true, but it should now say the load happens in the background and that recycled rows drop their load. The getView comment claims image and name are always set again so nothing stale stays. That claim now rests on the cancel-and-clear step, so the comment has to say that instead.

A test should pin down the recycling guarantee. It should bind a row to one position, rebind the same convertView to another position before the first load completes, let both loads finish, and assert that the image shown belongs to the second sponsor. A second case should check that the name is set immediately on bind, before any image arrives. A third should check that after onDestroyView, no loader is left running and no late result touches a view.

@@ -1,13 +1,16 @@
 /*
  * Lists the current event's sponsors from TelreRelActivity.event. An inner BaseAdapter reads the
  * same sponsors list as the click listener, so a row's position is its index in that list. Each
- * row shows the sponsor's name and its image, loaded through FileManager from SPONSOR_DIR plus the
- * item's image name. A tap hands the sponsor's url to whichever app handles ACTION_VIEW.
+ * row shows the sponsor's name at once and its image once it is read, in the background, through
+ * FileManager from SPONSOR_DIR plus the item's image name; a recycled row drops the load it had
+ * running. A tap hands the sponsor's url to whichever app handles ACTION_VIEW.
  */
 package nl.telrerel.vuurwerk.fragments.more;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.telrerel.vuurwerk.R;
@@ -41,6 +45,9 @@
     */
    private List<SponsorItem>   sponsors;
 
+   /** Image loads still running for rows of this view; cancelled when the view is destroyed. */
+   private final List<SponsorImageLoader> loaders = new ArrayList<SponsorImageLoader>();
+
    @Override
    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
    {
@@ -73,6 +80,18 @@
       setTitle(R.string.moreSponsors);
    }
 
+   @Override
+   public void onDestroyView()
+   {
+      // The rows go with the view, so images still being read for them are no longer wanted.
+      for (final SponsorImageLoader loader : loaders)
+      {
+         loader.cancel(false);
+      }
+      loaders.clear();
+      super.onDestroyView();
+   }
+
    class SponsorsAdapter extends BaseAdapter
    {
       private LayoutInflater mInflater;
@@ -105,16 +124,84 @@
       public View getView(final int position, final View convertView, final ViewGroup parent)
       {
          View row = convertView;
-         // A recycled row is reused and only a missing one is inflated; image and name are always
-         // set again below, so no stale content stays.
+         final SponsorRowHolder holder;
+         // A recycled row is reused with its holder and only a missing one is inflated.
          if (row == null)
          {
             row = mInflater.inflate(R.layout.more_sponsors_row, null);
+            holder = new SponsorRowHolder();
+            holder.image = (ImageView) row.findViewById(R.id.sponsorImage);
+            holder.name = (TextView) row.findViewById(R.id.sponsorName);
+            row.setTag(holder);
+         }
+         else
+         {
+            holder = (SponsorRowHolder) row.getTag();
          }
          final SponsorItem sponsor = sponsors.get(position);
-         ((ImageView) row.findViewById(R.id.sponsorImage)).setImageBitmap(FileManager.loadImage(FileManager.SPONSOR_DIR + sponsor.image, getActivity()));
-         ((TextView) row.findViewById(R.id.sponsorName)).setText(sponsor.name);
+         holder.name.setText(sponsor.name);
+         // A recycled row may still be loading the image of the sponsor it showed before; that load
+         // is stopped and the old image cleared, so no stale image stays while the new one loads.
+         if (holder.loader != null)
+         {
+            holder.loader.cancel(false);
+            loaders.remove(holder.loader);
+         }
+         holder.image.setImageBitmap(null);
+         holder.loader = new SponsorImageLoader(holder);
+         loaders.add(holder.loader);
+         holder.loader.execute(FileManager.SPONSOR_DIR + sponsor.image);
          return row;
       }
    }
+
+   /** The views of one row, and the load that is reading the image for it, if any. */
+   static final class SponsorRowHolder
+   {
+      ImageView          image;
+      TextView           name;
+      SponsorImageLoader loader;
+   }
+
+   /**
+    * Reads one sponsor image from storage away from the UI thread and shows it in its row, unless
+    * the row has moved on to another sponsor in the meantime.
+    */
+   class SponsorImageLoader extends AsyncTask<String, Void, Bitmap>
+   {
+      private final SponsorRowHolder holder;
+
+      SponsorImageLoader(final SponsorRowHolder holder)
+      {
+         this.holder = holder;
+      }
+
+      @Override
+      protected Bitmap doInBackground(final String... paths)
+      {
+         if (isCancelled() || getActivity() == null)
+         {
+            return null;
+         }
+         return FileManager.loadImage(paths[0], getActivity());
+      }
+
+      @Override
+      protected void onPostExecute(final Bitmap bitmap)
+      {
+         loaders.remove(this);
+         // Only the load the row last asked for may set its image.
+         if (holder.loader == this)
+         {
+            holder.image.setImageBitmap(bitmap);
+            holder.loader = null;
+         }
+      }
+
+      @Override
+      protected void onCancelled()
+      {
+         loaders.remove(this);
+      }
+   }
 }
